When a player is waiting to type something for the request GUI, their very next chat message is always taken as that input. There is no way to back out. A player who opened the wrong prompt, or changed their mind, either files a request they did not mean to, runs a lookup they did not want, or gets a "Request ID must be a number!" error.

Typing the word "cancel" (in any case, with or without surrounding spaces) should abort the pending input without running anything. The player should get a short confirmation saying what was cancelled.

Today playerChatEvent checks whether Main.guiEnter holds an entry for the player. If it does, it cancels the chat event, reads the stored value into s, and schedules a task on the main thread. That task turns the message into an "oph request", "oph requests" or "oph read" command, or parses it as a number for openGUI when s is "Mark". Right after scheduling, the entry is removed on the chat thread. Every message typed while an entry is pending is therefore consumed and acted on. The only outcomes are running a command, opening the Mark inventory, a number-format error, or silently dropping the message when s is some other value. Nothing lets the player say "never mind".

The cause is simply that the chain of equalsIgnoreCase checks on s is the first and only thing the scheduled task does with the message. The fix belongs at the top of that task: inspect the message before looking at s. If the message is the cancel word, tell the player and return before any branch runs. The entry is still removed by the existing remove call after scheduling, so the next message is ordinary chat again. That holds whether the player cancelled or not, and I do not need to touch the removal.

For example, take a player with guiEnter set to "Request" who types "cancel". Today the main thread runs "oph request cancel", which presumably files a request whose text is just "cancel". With the change, no command is dispatched. The player sees the prefix followed by a yellow "Cancelled your request." Now take a player with "Mark" pending who types " Cancel ". Today Integer.parseInt throws and they get "Request ID must be a number!". With the change they get "Cancelled marking a request." and no inventory opens.

I match with trim() and equalsIgnoreCase. The existing code already compares the stored keys ignoring case, and a stray space from chat is easy to type. The match is on the whole trimmed message, not a prefix. So "cancel my last request" under "Request" still becomes "oph request cancel my last request", and only the bare word aborts. That keeps the risk of swallowing a real request small. The one behaviour change a user could notice is that a request, lookup or read argument of exactly "cancel" can no longer be entered through the chat prompt. I accept that, since it is the feature being asked for.

The word itself goes into a public static final field, CANCEL_WORD, next to prefix, with a comment saying how it is matched. I considered reading it from the plugin config. This listener has no config access today, and the Main side would need changes this task does not call for. A constant keeps the change inside this class and gives other code a single name to refer to if a prompt later wants to mention it. I do not touch prefix, which is still copied from Main.prefix at construction.

For the confirmation I add a small private static helper, describeInput. It maps the same four stored values, compared ignoring case like the existing chain, to a short phrase, and returns "your input" for anything else. The alternative was echoing s straight back, but "Cancelled Mark." reads badly. A stored value the chain does not know still gets a sensible message rather than nothing. The message uses the same prefix-plus-ChatColor pattern as the existing number error, in yellow rather than red, because cancelling is not an error.

The check runs inside the scheduled task rather than on the chat thread, alongside the existing sendMessage and dispatchCommand calls. That keeps all player interaction in one place and leaves the threading exactly as it is. The early return only leaves the lambda; the remove call after runTask is outside it and still runs unconditionally. The comment above the chain says any other stored value silently drops the message. That is still true, so I leave it as is and add a separate comment above the cancel check saying it aborts any pending input before it is passed on. I also extend the class header comment with one sentence about cancelling, so the summary stays accurate.

Edge cases to keep in mind. An empty or whitespace-only message trims to "" and does not match, so it falls through as before. A message that merely contains "cancel" does not match. Capitalised forms like "CANCEL" match. A player with no pending entry who types "cancel" is untouched, because the whole block still sits behind the containsKey check. The Mark path after the cancel check is unchanged: "12" still opens the Request 12 inventory with the Solved and Unsolved wool.

A test should pin down the following. "cancel", " Cancel " and "CANCEL" under each of the four keys dispatch no command and open no inventory, and send the matching confirmation. "cancel it" under "Request" still dispatches "oph request cancel it". The guiEnter entry is gone afterwards in both the cancel and the normal case. A non-numeric message under "Mark" still produces the unchanged "Request ID must be a number!" text.

@@ -2,7 +2,8 @@
  * Consumes the chat message of a player with a pending entry in Main.guiEnter and cancels it. On
  * the main thread, the message becomes the argument of an "oph request", "oph requests" or "oph
  * read" command. For "Mark", it is read as a request number that opens a one-row inventory with
- * Solved and Unsolved buttons. The pending entry is cleared after that single message.
+ * Solved and Unsolved buttons. Typing the cancel word instead aborts the pending input without
+ * running anything. The pending entry is cleared after that single message.
  */
 package chemi.oph.Events;
 
@@ -30,6 +31,12 @@
 	 */
 	public String prefix = Main.prefix;
 	
+	/**
+	 * Chat word, matched ignoring case and surrounding spaces, that aborts a pending GUI input
+	 * instead of passing it on.
+	 */
+	public static final String CANCEL_WORD = "cancel";
+	
 	@EventHandler
 	public void playerChatEvent(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -39,6 +46,11 @@
 			String s = Main.guiEnter.get(p.getUniqueId());
 			// The chat event comes off the main thread, so the command or inventory is handed to it.
 			Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), () -> {
+				// The cancel word aborts any pending input before it is passed on.
+				if (e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+					p.sendMessage(prefix + ChatColor.YELLOW + "Cancelled " + describeInput(s) + ".");
+					return;
+				}
 				// Keys match ignoring case; any other stored value silently drops the cancelled
 				// message.
 				if (s.equalsIgnoreCase("Request")) {
@@ -72,6 +84,22 @@
 	}
 	
 	/**
+	 * Describes the input awaited under a Main.guiEnter value, for the cancel confirmation.
+	 */
+	private static String describeInput(String s) {
+		if (s.equalsIgnoreCase("Request")) {
+			return "your request";
+		} else if (s.equalsIgnoreCase("Requests")) {
+			return "the requests command";
+		} else if (s.equalsIgnoreCase("Read")) {
+			return "the read command";
+		} else if (s.equalsIgnoreCase("Mark")) {
+			return "marking a request";
+		}
+		return "your input";
+	}
+	
+	/**
 	 * Builds a one-item stack with damage value b, a display name and a single-line lore.
 	 */
 	public static ItemStack newItem(String name, String lore, Material m, Byte b) {
